TypeArgumentsMapper is harder to read than its job warrants. The search for a mutable collection counterpart is written out four times inside invoke, differing only in the Java class it asks about, and two of the four do not differ at all. A fix to the lookup or its failure has to be repeated in each. The two behaviours are also told apart by bare 0 and 1. I want the lookup and its failure stated once, the id-to-class mapping readable at a glance, and the two behaviours named. Results, exceptions, message text and the public kind values must stay the same.

The part of invoke that handles kind 1 starts by finding a mutable counterpart for classId. It compares classId with TypeNames.K, TypeNames.L, TypeNames.N and TypeNames.M in that order, and each match runs the same sequence: build a ClassId with ReflectionUtils.c, take the provider from ReflectionUtils.a, call provider.d, cast to ClassifierRef, call o(), and throw ReflectionFailure if nothing comes back. Only the Java class changes: Iterable for K, Collection for L and for N, Iterator for M.

The cause of the awkwardness is that two questions are answered in the same lines. One is which Java class belongs to a given id, which is a small table. The other is how to get from a Java class to its mutable ClassMetadata, which is a procedure with a failure case. Because they are interleaved, the table can only be read by skimming past the procedure four times, and the L and N branches have to be compared word by word before it is clear that they are identical.

That matters for maintenance more than for looks. If the failure message needs a better wording, or the lookup needs another argument, the same change has to land in every branch, and the compiler says nothing when one is missed. The class literal also appears twice per branch, once for the lookup and once for the message, so a copied branch can easily look up one class and complain about another. Today they agree in all four, and I want that agreement to follow from the structure and not from care.

So I separate the two questions. A static method, requireMutableClass, takes the Java class, performs the lookup and throws when there is no result. An instance method, findMutableClass, holds the mapping from classId to that call and returns null for every other id. The kind 1 branch then needs a single assignment to mutableClass before it goes on to read context.n. With one type parameter feeding both the lookup and the message, the two cannot drift apart.

I considered a static map from ids to Java classes. It would be shorter to extend, but it would rely on equals and hashCode of the id type, whereas the present code compares through ChannelUtils.m. That is probably an ordinary equality check, yet I have no reason to bet on it here. Keeping the explicit comparisons in the order K, L, N, M keeps the matching rule exactly as it is. L and N share one condition joined with ||, so N is still only tested when L does not match, and M only after both.

Take a classId that matches TypeNames.N. Under the present lines K and L fail, the third branch looks up Collection.class, and mutableClass becomes whatever o() returns. Under the new lines K fails, the combined condition succeeds on its second half, and requireMutableClass(Collection.class) makes the same calls and returns the same object. If o() returns null, both versions hand Strings.b the provider, Collection.class and a builder starting with "No mutable collection class found: ", and both throw ReflectionFailure with the resulting message.

Now take a classId that matches none of the four. The present code falls to the last else and sets mutableClass to null without touching the provider. The new findMutableClass makes the same four comparisons, reaches its final return null, and also leaves the provider alone. That distinction has to survive: an unknown id is a normal case that yields null, while a known id with no class behind it is a failure. Having the throw only in requireMutableClass makes the difference visible, and I state it in the comment above findMutableClass so nobody folds the two cases together later.

The second source of friction is the kind field. One constructor assigns 1, the other assigns 0, and the switch tests case 0 with everything else going to default. Because only the argument order picks the constructor, a bare digit is the one hint a reader gets at the point of assignment. I give the values names, KIND_PARAMETER_REFS for 0 and KIND_CLASS_TYPES for 1, and use them in the constructors and in the case label. Constant byte fields are legal case labels, so the switch keeps its form.

An enum would say the same thing more strongly, but kind is a public byte field and other code may read it, so its type and its values stay. The constants are private for the same reason: they explain this class and add nothing to its surface. I also leave the default label alone. The field is final and the constructors only ever store 0 or 1, so default means kind 1, and turning it into a named case would force a dummy return or throw after the switch for a state that cannot occur.

I stop short of moving each whole branch into a method of its own. It would be tidy, but it would reindent code that has nothing wrong with it and bury the real simplification among lines that merely shift. Once the lookup is out, the kind 1 branch reads as a short sequence: find the counterpart, build the arguments, build the types. The call also stays ahead of the read of context.n, so a failed lookup still surfaces before any argument is built.

On the compile side, requireMutableClass passes a Class<?> where the present lines pass class literals. ReflectionUtils.c and Strings.b already accept three different literals, so they most likely declare Class or Class<?>, and a build settles that at once. ReflectionFailure is already thrown from invoke, which declares no checked exceptions, so the helpers need no throws clause. The only difference left is that a failure's stack trace carries two more frames, which no caller should depend on.

A test should pin the mapping and not the structure. For K, L, N and M it should check that the returned list includes a type for the expected counterpart, with L and N leading to the same one. For an unrelated id it should check that invoke completes without a ReflectionFailure. One more case per constructor, asserting that kind is 0 for the descriptor-first order and 1 for the id-first order, guards the named values against being swapped. The missing-class failure is harder to provoke because the provider is static, so I would cover it only if a suitable provider can be put in place.

@@ -14,18 +14,23 @@
 
 public final class TypeArgumentsMapper implements Function1Like {
 
+	// Creates fresh type parameter refs for the descriptor in the given context.
+	private static final byte KIND_PARAMETER_REFS = 0;
+	// Builds types for the descriptor and its mutable collection counterpart.
+	private static final byte KIND_CLASS_TYPES = 1;
+
 	public final byte kind;
 	public final ClassRef classId;
 	public final ClassMetadata descriptor;
 
 	public TypeArgumentsMapper(final ClassRef classId, final ClassMetadata descriptor) {
-		kind = 1;
+		kind = KIND_CLASS_TYPES;
 		this.classId = classId;
 		this.descriptor = descriptor;
 	}
 
 	public TypeArgumentsMapper(final ClassMetadata descriptor, final ClassRef classId) {
-		kind = 0;
+		kind = KIND_PARAMETER_REFS;
 		this.descriptor = descriptor;
 		this.classId = classId;
 	}
@@ -33,7 +38,7 @@
 	@Override
 	public final Object invoke(final Object arg) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_PARAMETER_REFS: {
 				final MapperContext context = (MapperContext) arg;
 				context.getClass();
 				final Iterable typeParameters = this.descriptor.getTypeParameters();
@@ -63,49 +68,7 @@
 			default: {
 				final MapperContext context = (MapperContext) arg;
 				context.getClass();
-				ClassMetadata mutableClass;
-				// Ids K, L, N and M map to the mutable counterpart of Iterable, Collection,
-				// Collection and Iterator. A known id whose lookup returns no class throws
-				// ReflectionFailure. Any other id leaves mutableClass null.
-				if (ChannelUtils.m(this.classId, TypeNames.K)) {
-					final ClassId id = ReflectionUtils.c(Iterable.class, Variance2.c);
-					final ReflectionProvider provider = ReflectionUtils.a;
-					mutableClass = ((ClassifierRef) provider.d(id)).o();
-					if (mutableClass == null) {
-						final String message = Strings.b(provider, Iterable.class,
-								new StringBuilder("No mutable collection class found: "));
-						throw new ReflectionFailure(message);
-					}
-				} else if (ChannelUtils.m(this.classId, TypeNames.L)) {
-					final ClassId id = ReflectionUtils.c(Collection.class, Variance2.c);
-					final ReflectionProvider provider = ReflectionUtils.a;
-					mutableClass = ((ClassifierRef) provider.d(id)).o();
-					if (mutableClass == null) {
-						final String message = Strings.b(provider, Collection.class,
-								new StringBuilder("No mutable collection class found: "));
-						throw new ReflectionFailure(message);
-					}
-				} else if (ChannelUtils.m(this.classId, TypeNames.N)) {
-					final ClassId id = ReflectionUtils.c(Collection.class, Variance2.c);
-					final ReflectionProvider provider = ReflectionUtils.a;
-					mutableClass = ((ClassifierRef) provider.d(id)).o();
-					if (mutableClass == null) {
-						final String message = Strings.b(provider, Collection.class,
-								new StringBuilder("No mutable collection class found: "));
-						throw new ReflectionFailure(message);
-					}
-				} else if (ChannelUtils.m(this.classId, TypeNames.M)) {
-					final ClassId id = ReflectionUtils.c(Iterator.class, Variance2.c);
-					final ReflectionProvider provider = ReflectionUtils.a;
-					mutableClass = ((ClassifierRef) provider.d(id)).o();
-					if (mutableClass == null) {
-						final String message = Strings.b(provider, Iterator.class,
-								new StringBuilder("No mutable collection class found: "));
-						throw new ReflectionFailure(message);
-					}
-				} else {
-					mutableClass = null;
-				}
+				final ClassMetadata mutableClass = findMutableClass();
 
 				final Iterable parameters = context.n;
 				final ArrayList arguments = new ArrayList<>(CollectionUtils.Z0(parameters, 10));
@@ -128,4 +91,33 @@
 			}
 		}
 	}
+
+	// Ids K, L, N and M map to the mutable counterpart of Iterable, Collection, Collection and
+	// Iterator. Any other id has no counterpart and gives null, which is not a failure.
+	private ClassMetadata findMutableClass() {
+		if (ChannelUtils.m(this.classId, TypeNames.K)) {
+			return requireMutableClass(Iterable.class);
+		}
+		if (ChannelUtils.m(this.classId, TypeNames.L) || ChannelUtils.m(this.classId, TypeNames.N)) {
+			return requireMutableClass(Collection.class);
+		}
+		if (ChannelUtils.m(this.classId, TypeNames.M)) {
+			return requireMutableClass(Iterator.class);
+		}
+		return null;
+	}
+
+	// Looks up the mutable counterpart of the given type. Throws ReflectionFailure when the lookup
+	// returns no class.
+	private static ClassMetadata requireMutableClass(final Class<?> type) {
+		final ClassId id = ReflectionUtils.c(type, Variance2.c);
+		final ReflectionProvider provider = ReflectionUtils.a;
+		final ClassMetadata mutableClass = ((ClassifierRef) provider.d(id)).o();
+		if (mutableClass == null) {
+			final String message = Strings.b(provider, type,
+					new StringBuilder("No mutable collection class found: "));
+			throw new ReflectionFailure(message);
+		}
+		return mutableClass;
+	}
 }
